Reloading a layer card does not refresh its map layers. If the card already shows the same jurisdiction element and floor, a new load only clears the loading state. Layers chosen since then do not appear, and a card whose layer request failed stays empty until the element or floor changes.

Each load should fetch the map layers again once the location arrives or turns out to be disabled. Further fixes for an unchanged element and floor should not cause more requests. If a layer request fails, layers already fetched for that same element and floor should stay on the card, with the usual toast.

The gap sits in the early exit of `updateLayers`. The condition there is true when `chosen` is null or equals `currentElement`, and at the same time `newLevel` is null or equals `currentLevel`. In that case the code sets `isLoading` to false and returns. The condition only compares the selection. It knows nothing about `cardLayers`, which has just been passed in, or about whether the last layer request succeeded.

The early exit is right for repeated location fixes, because `onLocationResult` calls `updateLayers` for every fix. A user who stands still on one floor should not cause a stream of layer requests. The trouble is that the first fix after a new load takes exactly the same path as the tenth fix of an old one, so nothing in `updateLayers` can tell a reload from a routine fix.

Take a card that shows element A on floor 2, and suppose its configured layers change before it loads again. The first fix reports element A and floor 2, so `chosen == currentElement` and `currentLevel == newLevel` both hold. Today the card only stops loading, and the new `cardLayers` list never reaches the layer request. With the change, the same input still leaves the selection alone, but it also calls `showMapLayers` with A's id, floor 2 and the new `cardLayers`.

The failure case has the same cause. `handleLayersError` applies `StateMapperFunction`, which calls `clearLayers`, so the card ends up without layers while its element and floor remain selected. A reload at the same spot then meets the same true condition and returns early. The user sees an empty card that reloading does not repair, which is the most annoying form of this gap.

I put the distinction where a load becomes a location job. `launchUserLocationJob` gets a local `refreshPending`, which starts as true and is passed to `updateLayers` as `refreshLayers`. It becomes false after the first answer, whether that is a fix or the disabled callback. A local variable fits better than a field, because each launched job starts with its own value and there is nothing to reset by card id. The new parameter defaults to false, so an ordinary call keeps the plain early exit.

I considered dropping the early exit altogether, or adding a comparison of the card layers to its condition. The first would send a request on every fix. The second would need the previous list stored somewhere and a reliable equality on `CardLayer`, which I would have to check, and it still would not retry after a failure. Treating the first answer of a load as a refresh covers both cases with one rule.

Inside the early exit I pass `currentLevel` as the floor. When the fix has a floor, the condition has already established that it equals `currentLevel`. When the fix has none, or location is disabled, `currentLevel` is the floor the card shows, so a card on floor 3 refreshes floor 3 and does not fall back to a default level. The refresh also requires a non-null `chosen` and the `LAYERS` card type, because an empty element list gives nothing to ask for and other card types have no map layers to show.

More requests also mean more chances to fail, and the present error handler always clears the layers. Without further care, a reload on a poor connection would wipe layers that it leaves in place today. That would be a poor trade, so a failed request has to know whether the layers on the card still fit the element and floor it asked for.

A simple "this is a refresh" flag passed to the error handler would not be safe. Suppose the layers of A are on the card, the selection moves to B, and a reload arrives before B's layers do. The refresh for B would count as a refresh, and on failure it would leave A's layers under B. So I record what was actually fetched: `onLayersFetched` stores a `LayerSelection` with the element id and floor for the card id, and `handleLayersError` compares that entry with the failed request.

With an entry for A on floor 2, a failed request for A on floor 2 now clears only the loading flag and shows the toast. A failed request for B on floor 1 does not match, so the entry is removed and the layers are cleared as they are now. A card without an entry also takes the clearing path, which covers a first request that fails. One limit remains: if the configured layers have changed and the refresh fails, the card keeps its earlier layers. That matches what a reload leaves on the card today, and the toast tells the user that something went wrong.

The failure branch of the location request stays as it is: `onLocationFailure` does not call `updateLayers`, so no refresh follows from it. The constructor does not change either, so `PageCacheFactory` still builds the view model with the same arguments. The comment in the early exit that says only loading is cleared would become false, so I reword it, and the overview at the top of the file gets the new rule.

A test should load a layer card twice with the same element and floor and expect one layer request per load, with the second result filtered by the new card layers. Further fixes at the same spot within one load should add no request. It should also check that a reload after a failed first request fills the card, that a failed refresh for A on floor 2 keeps the layers and sets the toast, and that a failure after moving from A to B clears them. A fix without a floor should refresh the floor the card shows, and a card of another type should send no layer request at all.

@@ -4,9 +4,11 @@
  * Events arrive in handleHomeElementEvent. Load sends point cards to one fetch of the card's
  * point, and sends other cards down a chain: fetch jurisdiction elements, then the card's layers,
  * then the user's location, then pick an element and, for layer cards, fetch and trim its map
- * layers. The location and layer steps run under per-card keys, so a new load replaces the earlier
- * job instead of adding to it. Failures clear the loading flag and put a short-lived toast into
- * the card's state.
+ * layers. The first location answer of each load fetches those layers again even when the element
+ * and floor are unchanged. The location and layer steps run under per-card keys, so a new load
+ * replaces the earlier job instead of adding to it. Failures clear the loading flag and put a
+ * short-lived toast into the card's state; layers already fetched for the same element and floor
+ * stay.
  */
 package app.card
 
@@ -71,6 +73,15 @@
 
     // ----------------- Map layer fetch -----------------
 
+    /** The element and floor that a card's map layers are fetched for. */
+    private data class LayerSelection(val elementId: String, val floorLevel: Int?)
+
+    /**
+     * For each card id, the selection of the last successful layer fetch. The entry goes away when
+     * a failed fetch clears the card's layers.
+     */
+    private val shownLayerSelections = mutableMapOf<String, LayerSelection>()
+
     private fun requestMapLayers(layerTypes: String, jurisdictionId: Int?): Flow<Resource<List<MapLayer>>> {
         // Both arguments go into the use case's params unchanged; the flow it returns is consumed
         // by fetchLayersWithFallback through launchResource.
@@ -343,15 +354,22 @@
     ) = scope.launch {
         // Every location result first stores the fix, then re-runs updateLayers. A disabled
         // location still runs updateLayers once, with no location.
+        // This job starts once per load. Its first answer also refreshes the map layers of an
+        // unchanged selection; later answers only react to a new element or floor.
+        var refreshPending = true
         userLocationPublisher.requestLocation(
             onLocationResult = { location ->
                 updateHomeElementState(config.id) {
                     withLocationConfig(location, it)
                 }
-                updateLayers(config, allPoiElements, cardLayers, location)
+                updateLayers(config, allPoiElements, cardLayers, location, refreshLayers = refreshPending)
+                refreshPending = false
             },
             onFailure = { onLocationFailure(config) },
-            onLocationDisabled = { updateLayers(config, allPoiElements, cardLayers) },
+            onLocationDisabled = {
+                updateLayers(config, allPoiElements, cardLayers, refreshLayers = refreshPending)
+                refreshPending = false
+            },
             sendToast = true,
         )
     }
@@ -360,7 +378,8 @@
         config: HomeElementConfig,
         allPoiElements: List<JurisdictionElement>,
         cardLayers: List<CardLayer>,
-        location: BaseLocation? = null
+        location: BaseLocation? = null,
+        refreshLayers: Boolean = false
     ) {
         // The last card layer's element id is the first hint used when choosing an element.
         val jurElementId = cardLayers.lastOrNull()?.jurisdictionElementId
@@ -389,10 +408,15 @@
             (chosen == null || chosen == currentElement) && (newLevel == null || currentLevel == newLevel)
 
         // Example: chosen equals the shown element, and the fix reports floor 2 while floor 2 is
-        // selected, so only loading is cleared. With floor 3 the update goes ahead. A null floor
-        // never blocks the skip.
+        // selected, so the selection is left alone. With floor 3 the update goes ahead. A null
+        // floor never blocks the skip.
         if (shouldSkipLookup) {
             updateHomeElementState(config.id, isLoading = false)
+            // The card's configured layers may have changed since the last load, or the last layer
+            // fetch may have failed, so a load still fetches them for the floor the card shows.
+            if (refreshLayers && chosen != null && config.cardType == CardTypeKind.LAYERS) {
+                showMapLayers(config, chosen.id, currentLevel, cardLayers)
+            }
             return
         }
 
@@ -454,8 +478,8 @@
         action = {
             requestMapLayers(prefixes, floorLevel)
         },
-        onSuccess = { onLayersFetched(cardLayers, config, it) },
-        onError = { handleLayersError(config, it) }
+        onSuccess = { onLayersFetched(cardLayers, config, LayerSelection(prefixes, floorLevel), it) },
+        onError = { handleLayersError(config, LayerSelection(prefixes, floorLevel), it) }
     )
 
 
@@ -466,19 +490,30 @@
     private fun onLayersFetched(
         cardLayers: List<CardLayer>,
         config: HomeElementConfig,
+        selection: LayerSelection,
         mapLayers: List<MapLayer>
     ) {
         val filtered = mapLayers.filterByCardLayers(cardLayers)
         updateHomeElementState(config.id) { state -> withLayerItems(filtered, state) }
+        // Remembered so that a later failed fetch can tell whether these layers still fit.
+        shownLayerSelections[config.id] = selection
     }
 
     private fun handleLayersError(
-        config: HomeElementConfig, exception: DataSourceException
+        config: HomeElementConfig, selection: LayerSelection, exception: DataSourceException
     ) {
-        // On error, loading is cleared and StateMapperFunction is applied to the card's state,
-        // then the generic failure toast follows.
-        @Suppress("UNCHECKED_CAST")
-        updateHomeElementState(config.id, false, StateMapperFunction() as (State) -> State)
+        if (shownLayerSelections[config.id] == selection) {
+            // The card already has layers for this element and floor, so a failed refresh keeps
+            // them and only clears loading.
+            updateHomeElementState(config.id, isLoading = false)
+        } else {
+            // Any layers left on the card belong to another selection. Loading is cleared and
+            // StateMapperFunction is applied to the card's state.
+            shownLayerSelections.remove(config.id)
+            @Suppress("UNCHECKED_CAST")
+            updateHomeElementState(config.id, false, StateMapperFunction() as (State) -> State)
+        }
+        // The generic failure toast follows in both cases.
         showToast(config.id, AppStrings.label12)
     }
 
